The live related-content panel loads once when it opens and then never changes. If the event's related content is updated while the screen is open, with a new list, a different link, or a different content type, the host screen cannot pick this up without reopening the live page. Even a second successful load keeps the first child, because the existing child is found again and reused.

Hosts need a public `refresh()` call that fetches the related content again and shows the new response, replacing whatever child is on screen. Opening the screen and retrying after a failure should keep working as they do now.

Today `loadRelatedContent` runs from `afterViewInit` and from the retry listener on the loading view. After a successful response, `showRelatedFragment` looks up a child in the child fragment manager under the tag `LiveRelatedFragment.class.getName()`. It builds a new child only when that lookup returns null. Once any child exists, every later successful load hands back the same instance with its original arguments. The `liveInfo` from the new response is stored, and its type is read, but none of it is used. A new list, URL or type never reaches the screen. Nothing public lets the host ask for fresh data either, so the panel is fixed for the life of the fragment.

I want a public `refresh()` that the host activity can call beside the existing `startVideoIfReady` and `pauseVideoIfPlaying`. It fetches again and, when the response arrives, replaces the child. The tag reuse still matters for the normal path. When the child fragment manager restores a child after recreation, the load from `afterViewInit` must not stack a second one on top. So reuse stays the default, and only a load started by a refresh discards the old child.

I carry that intent in a field, `rebuildOnLoad`, instead of a parameter on `loadRelatedContent`. The retry listener calls `loadRelatedContent()` with no arguments. If a refreshed request fails and the user taps retry, the retried load must still rebuild. Otherwise it would fall back to the old child and show stale data again. So the flag is set by `refresh()` and is cleared only inside `showRelatedFragment`, where it is consumed. A failure or a null entity, which goes to `showNoData`, leaves it set for the next attempt.

In `showRelatedFragment`, when the flag is set and a child was found by tag, I first forward `onFragmentPause()` to that child. This matches how this class already forwards pause, so a playing video or similar work stops. Then I remove the child with `commitNow()` and treat the lookup as empty. After that, the existing creation code runs as on a first load, and the `isAdded` check adds the new child. I use `commitNow` rather than `commit` so the removal is finished before the add transaction with the same tag is queued. I considered folding remove and add into one transaction. But when the new type is not "1", "2" or "3", nothing is created and the remove still has to happen, and that branching obscures more than the two calls do.

`refresh()` sets the flag and calls `loadRelatedContent()`. If a request is already loading, that method returns early. The response still in flight will then find the flag and rebuild, which is correct because that response is fresh anyway. Before `initView` runs, `loadingView` is null and `loadRelatedContent` would throw, so `refresh()` returns without doing anything. The first load from `afterViewInit` will fetch the content then.

Two examples. The panel opens with type "2" on a template below 5, so a `NewsListFragment4` is added with the first list. Today, nothing can make it show a later list. After this change, a `refresh()` whose response is type "2" with a new list pauses and removes that child and adds a new `NewsListFragment4` built from the new list. If the refreshed response is type "3" instead, a `LinkFragment` with the new URL takes its place. If the type is unsupported, the old child is removed and nothing is added. `currentFragment` becomes null, just as on a first load with such a type. `pauseVideoIfPlaying` and `startVideoIfReady` then do nothing.

Other parts need care. The comment above the tag lookup says a repeated load never builds a second child, which becomes false for refreshes, so I reword it. The class header gains a sentence about refreshing. `request` is simply replaced by the new request. The loading guard means the earlier one has finished, so `onDestroy` still cancels the live one. The existing callers of `startVideoIfReady` and `pauseVideoIfPlaying` and the no-argument constructor keep working unchanged.

A test should pin down four cases. After `refresh()` and a successful response, the child under the tag is a new instance carrying the new arguments. A load that was not started by a refresh, such as the one after restoration, still reuses the found child. A refresh that fails and then succeeds through retry still replaces the child. A refresh returning an unknown type leaves no child under the tag.

@@ -2,7 +2,8 @@
  * Fetches a live event's related content and embeds one child fragment for it. Type "3" gets a
  * LinkFragment, "1" a detail fragment and "2" a list fragment. A template number of 5 or more
  * selects the newer detail and list classes. Resume, pause and video calls are forwarded to
- * whichever child was chosen, and the request is cancelled on destroy.
+ * whichever child was chosen, and the request is cancelled on destroy. Calling refresh fetches
+ * the content again and replaces the child with one built from the new response.
  */
 package app.news.fragments;
 
@@ -29,6 +30,9 @@
     private BaseFragment currentFragment;
     private int liveId;
     private String shareSiteId;
+    // Set by refresh so the next successful load replaces the existing child instead of
+    // reusing it; stays set across failures so a retry still rebuilds.
+    private boolean rebuildOnLoad;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +73,18 @@
     protected void afterViewInit() {
         loadRelatedContent();
 
+    }
+
+    /**
+     * Fetches the related content again and, once it arrives, replaces the current child with one
+     * built from the new response. Does nothing before the view is created.
+     */
+    public void refresh() {
+        if (loadingView == null) {
+            return;
+        }
+        rebuildOnLoad = true;
+        loadRelatedContent();
     }
 
     private void loadRelatedContent() {
@@ -98,11 +114,18 @@
     }
 
     private void showRelatedFragment() {
-        // The child is tagged with this class's name, so a repeated successful load, such as a
-        // retry, finds the existing child by tag and never builds or adds a second one.
+        // The child is tagged with this class's name, so a repeated successful load, such as one
+        // after the child was restored, finds the existing child by tag and never builds or adds
+        // a second one. A load started by refresh removes that child first and builds a new one.
         String fragmentTag = LiveRelatedFragment.class.getName();
         FragmentManager fragmentManager = getChildFragmentManager();
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment != null && rebuildOnLoad) {
+            fragment.onFragmentPause();
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
+            fragment = null;
+        }
+        rebuildOnLoad = false;
         Bundle bundle = new Bundle();
         String type = liveInfo.getType();
         // Any type other than "1", "2" or "3" leaves fragment null, so nothing is added and
